When a picker on the service order form comes back without an id, or with an id that no longer matches a stored record, the form passes an empty value on as if it were the user's choice. This can wipe the client, seller, technician, carrier, payment form or account already on the order, and nothing tells the user. A result that does not lead to a stored record should leave the form exactly as it was, on both the main page and the payment page. Results that do name a stored record must keep working as they do today.

Every handler here follows the same pattern. It reads an Int extra under the picked class's name with 0 as the default, looks the record up, and hands whatever comes back to a setter. Nothing separates "the user picked this record" from "there was no record to pick". The safe call on `cliente?.tabelaPrecoReferencia` shows that the client lookup can return null, and `firstOrNull` for the carrier can plainly do so. That null goes straight into `setarCliente` and `setarTransportadora`, and the other handlers pass their lookup results on in the same unchecked way.

Two kinds of input lead there. The first is an Intent without the expected extra, which silently becomes id 0. The second is an id that was valid when the picker listed the record but no longer is, for instance because the record was removed in between. In both cases the setter most likely clears the field, so a failed selection destroys an earlier good one. I have not checked the setters themselves, but I see no reason for a handler of selections to send them a null.

A seller result with no extra makes this concrete. Today `getIntExtra` yields 0, `vendedorDao.findById(0)` probably finds nothing, and `setarVendedor` receives null. With the new lines, `hasExtra` is false, no lookup is made, the handler returns, and the seller on the order stays. Now take a carrier result with id 42 when no stored carrier has that id. Today `firstOrNull` gives null and `setarTransportadora(null)` runs. Afterwards the same lookup still gives null, but the handler returns before it reaches the setter.

The client and the technician deserve the most care. An unknown client today sets the client to null but skips `definirTabelaPreco`, so the order can be left with no client and still carry the price table chosen for the previous one. Returning early keeps the two together. The technician goes to the order and to its items, as the comment above that handler says, so a null there probably reaches further than one field.

I put the shared steps in one private function, `buscarSelecionado`, which takes the Intent, the class and a lookup. It returns null when the extra is absent or the lookup finds nothing, and each handler ends with `?: return`. Changing only the default from 0 to another number would not help, because the null would still reach the setter. Repeating an `hasExtra` check and a null check in each handler would work, but the rule would then live in six places and could easily drift apart.

The lookup parameter is a suspend lambda. The present calls sit inside `withContext` blocks, where a suspending DAO method is allowed, so a plain function type could reject a call that compiles today. The helper keeps the lookup on `Dispatchers.IO` and returns to the caller's dispatcher before any setter runs. The client DAO still gets its id widened to Long, and the carrier is still matched among all stored carriers.

I deliberately do not treat a present id of 0 as a special case. It goes to the lookup like any other id, and if nothing matches, the outcome is the same as for a stale id. An extra stored under the right name with another type also falls back to 0 and takes that path. One small difference is that the seller and carrier lookups now run even when `ordemServicoViewModel` is null, since the record is fetched before the safe call. The client handler already works in that order, and the result is simply not used.

On the payment page, request code 19 gets the same treatment. The account lookup shared by codes 16 and 64 returns before the choice between `setarConta` and `setarContaParcela`, so neither the document nor the instalment in `ultimaParcelaSelecionada` loses its account. I show no message in the failed case: the present code shows none either, and a new text would need a string resource. What still has to be checked is whether any picker deliberately returns without an id to mean "none". I find no sign of such a convention in the handlers, but it would stop working.

Tests should start from a form that already has a value and send three results to each handler: no extra, an id with no record, and a valid id. The first two must leave the value untouched, and the third must replace it. For the client, a valid record with a price table must still reach `definirTabelaPreco` with false. For the accounts, code 16 must still set the document's account, and code 64 only the selected instalment's.

@@ -1,8 +1,9 @@
 /*
  * Turns the service-order form's picker results into changes on the form. Each handler reads an
  * Int id extra keyed by the picked class's name, loads the record on the IO dispatcher, and passes
- * it to the fragment's view model or to the fragment. withContext returns to the caller's
- * dispatcher before the view model is touched. The plain functions serve the fragment's
+ * it to the fragment's view model or to the fragment. A result that leads to no stored record
+ * leaves the form as it is. withContext returns to the caller's dispatcher before the view model
+ * is touched. The plain functions serve the fragment's
  * price-table and payment flow and run their lookups on the calling thread.
  */
 package br.com.zendenex.mobile.ui.ordensservico.ficha
@@ -23,32 +24,43 @@
 
 // What the pickers of the service order form hand back: the local id under the class name.
 
+/**
+ * Runs [buscar] on the IO dispatcher with the id that the picker returned for [classe].
+ * Null when the result carries no id, in which case nothing is looked up, or when no stored
+ * record has that id. Callers then keep the choice already on the form.
+ */
+private suspend fun <T : Any> buscarSelecionado(data: Intent, classe: Class<*>, buscar: suspend (Int) -> T?): T? {
+    if (!data.hasExtra(classe.name)) return null
+    val id = data.getIntExtra(classe.name, 0)
+    return withContext(Dispatchers.IO) { buscar(id) }
+}
+
 internal suspend fun tratarClienteSelecionado(data: Intent, fragment: OrdemServicoPrincipalFragment) {
-    // The id extra is an Int, widened to Long for this DAO; a missing extra reads as 0.
-    val cliente = withContext(Dispatchers.IO) { App.database.clienteDao.findById(data.getIntExtra(Cliente::class.java.name, 0).toLong()) }
+    // The id extra is an Int, widened to Long for this DAO.
+    val cliente = buscarSelecionado(data, Cliente::class.java) { App.database.clienteDao.findById(it.toLong()) } ?: return
     fragment.ordemServicoViewModel?.setarCliente(cliente)
     // Only a client with a price table changes the order's table; other clients leave the current
     // one.
-    cliente?.tabelaPrecoReferencia?.let { fragment.definirTabelaPreco(it, false) }
+    cliente.tabelaPrecoReferencia?.let { fragment.definirTabelaPreco(it, false) }
 }
 
 internal suspend fun tratarVendedorSelecionado(data: Intent, fragment: OrdemServicoPrincipalFragment) {
-    fragment.ordemServicoViewModel?.setarVendedor(withContext(Dispatchers.IO) {
-        App.database.vendedorDao.findById(data.getIntExtra(Vendedor::class.java.name, 0))
-    })
+    val vendedor = buscarSelecionado(data, Vendedor::class.java) { App.database.vendedorDao.findById(it) } ?: return
+    fragment.ordemServicoViewModel?.setarVendedor(vendedor)
 }
 
 /** The technician goes to the order and to its items. */
 internal suspend fun tratarTecnicoSelecionado(data: Intent, fragment: OrdemServicoPrincipalFragment) {
-    fragment.definirTecnico(withContext(Dispatchers.IO) { App.database.tecnicoDao.findById(data.getIntExtra(Tecnico::class.java.name, 0)) })
+    val tecnico = buscarSelecionado(data, Tecnico::class.java) { App.database.tecnicoDao.findById(it) } ?: return
+    fragment.definirTecnico(tecnico)
 }
 
 internal suspend fun tratarTransportadoraSelecionada(data: Intent, fragment: OrdemServicoPrincipalFragment) {
     // Matched on the local id among all stored carriers.
-    val id = data.getIntExtra(Transportadora::class.java.name, 0)
-    fragment.ordemServicoViewModel?.setarTransportadora(withContext(Dispatchers.IO) {
+    val transportadora = buscarSelecionado(data, Transportadora::class.java) { id ->
         App.database.transportadoraDao.findAll().firstOrNull { it.id == id }
-    })
+    } ?: return
+    fragment.ordemServicoViewModel?.setarTransportadora(transportadora)
 }
 
 /** Throws when the order already has items: their prices came from the table in use. */
@@ -67,13 +79,14 @@
 internal suspend fun tratarResultado(requestCode: Int, fragment: OrdemServicoPagamentoFragment, data: Intent) {
     val viewModel = fragment.binding.viewModel?.movimentacaoPagamentoViewModel ?: return
     when (requestCode) {
-        19 -> viewModel.setarFormaPagamento(withContext(Dispatchers.IO) {
-            App.database.formaPagamentoDao.findById(data.getIntExtra(FormaPagamento::class.java.name, 0))
-        })
+        19 -> {
+            val formaPagamento = buscarSelecionado(data, FormaPagamento::class.java) { App.database.formaPagamentoDao.findById(it) } ?: return
+            viewModel.setarFormaPagamento(formaPagamento)
+        }
         // Both codes read the same account extra: requestCode 64 sets it on the fragment's
         // ultimaParcelaSelecionada, and 16 sets it on the document. Other codes do nothing.
         16, 64 -> {
-            val conta = withContext(Dispatchers.IO) { App.database.contaDao.findById(data.getIntExtra(Conta::class.java.name, 0)) }
+            val conta = buscarSelecionado(data, Conta::class.java) { App.database.contaDao.findById(it) } ?: return
             if (requestCode == 16) viewModel.setarConta(conta) else viewModel.setarContaParcela(fragment.ultimaParcelaSelecionada, conta)
         }
     }
